The logistic distribution gives only lower-tail answers. Its upper tail comes out as one minus the cdf, which rounds to exactly zero once x is a few dozen scales above the location, even though the true tail is still a small positive number. The quantile function fails the same way: a tail probability such as 1e-17 cannot be passed as p = 1 - 1e-17, because that rounds to 1 and the quantile becomes infinite. Please add an accurate upper-tail probability (sf) and its inverse (isf). Please also add the closed-form differential entropy (entropy), which is well known for this distribution.

The file works element by element. The cdf computes 1/(1+exp(-(x-mu)/s)) and inv computes mu + s*log(p/(1-p)). For the lower tail both are accurate. For the upper tail a caller has to form 1 - cdf or pass p close to 1. Either way the useful digits are gone before these methods see them. The class has no other route to upper-tail values, so anyone working with exceedance probabilities gets zeros and infinities.

Take mu = 0, s = 1 and x = 40. exp(-40) is about 4.25e-18, which is below half a machine epsilon. The cdf therefore returns exactly 1.0, and 1 - cdf returns 0. The true tail, 1/(1+exp(40)), is about 4.25e-18. Now go the other way with a tail probability of 1e-17. Written as p = 1 - 1e-17, it rounds to 1.0 in double, and inv gives Infinity through log of p/0. The right answer is log((1 - 1e-17)/1e-17), about 39.14.

The fix follows from the symmetry the file already uses in pdf. For the logistic, 1 - F(x) is 1/(1+exp(z)) with z = (x-mu)/s. That is the same expression as the cdf with the sign of z flipped. No subtraction happens, so all the precision is kept: for large z it tends to exp(-z) instead of rounding to 0. I am adding sf with exactly that body. The loop follows cdf's layout, reads mu and s through getDouble, and returns a new array. The extremes follow from IEEE arithmetic. For very negative z, exp(z) underflows to 0 and sf gives 1. For very positive z, exp overflows to Infinity and sf gives 0, never NaN.

The inverse is isf, x = mu + s*log((1-q)/q). Here the small probability q goes straight into the denominator and is never subtracted from 1, so a tiny q keeps its digits. I am copying inv's guard: q outside [0,1], or NaN, gives NaN, because every comparison with NaN is false. At q = 0 the ratio is 1/0 = Infinity, and its log is Infinity. At q = 1 the ratio is 0, so the result is -Infinity. These are mirror images of inv at p = 0 and p = 1. At q = 0.5 the log is of 1, so the result is mu. I also thought about adding a second branch inside inv that switches to a tail form near p = 1. That cannot work: by the time p arrives it is already rounded, so no formula inside inv can recover the lost digits. The caller has to be able to hand over the tail probability itself.

The entropy is the closed form ln(s) + 2 nats. It is the same kind of result as the existing moment methods. The defaults give exactly 2.0, and s = e gives 3. Because the metadata requires 0 < s, the log is always finite for a valid instance. I do not know whether the base class declares sf, isf or entropy. So I am leaving off @Override. That way the methods compile either way, and if the base does declare them they simply override.

Nothing that exists changes. pdf, cdf, inv, the moments, mom and the metadata keep their bodies and results. The existing test row, which checks the cdf at 1.0 against 1/(1+exp(-1)), is unaffected, and so are the parser and the editor that build the metadata. The only other edit is the header comment, which describes what the class offers. I am extending it to mention the upper-tail pair and the entropy so it stays true.

Tests should check the following. sf(x) + cdf(x) should equal 1 for moderate x, for example x = 1 with the defaults. sf(40) should be about 4.248e-18 and not 0. isf(1e-17) should be about 39.14. isf(sf(x)) should round-trip for x in the tails. isf at 0, 1, 0.5, -0.1 and NaN should give Infinity, -Infinity, mu, NaN and NaN. entropy should give 2.0 for the defaults and log(s) + 2 for some other s.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the logistic density, distribution function and logit quantile function element by
  * element over arrays. Location and scale are read from the base class's parameter array on each
- * call. The class also gives closed-form moments and a moment fit to samples. One static
- * LogisticMetadata is shared by every instance and requires s > 0.
+ * call. An upper-tail survival function and its inverse keep precision where 1-cdf and inv near
+ * p = 1 lose it. The class also gives closed-form moments, the differential entropy and a moment
+ * fit to samples. One static LogisticMetadata is shared by every instance and requires s > 0.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -79,6 +80,23 @@
             p[i] = 1.0/(1.0 + Math.exp(-(x[i]-mu)/s));
         }
         return p;
+    }
+
+    /**
+     * Survival function, the upper tail probability 1-F(x), computed without subtraction.
+     * @param x the values.
+     * @return the probabilities P(X &gt; x).
+     */
+    public double[] sf(double[] x) {
+        double mu = getDouble(PARAM_MU);
+        double s = getDouble(PARAM_S);
+        double[] q = new double[x.length];
+        for (int i=0; i<q.length; i++) {
+            // The cdf with the sign of z flipped; for large z this tends to exp(-z) instead of the
+            // 0 that 1-cdf rounds to, and at x = mu the result is 0.5.
+            q[i] = 1.0/(1.0 + Math.exp((x[i]-mu)/s));
+        }
+        return q;
     }
 
     @Override
@@ -98,6 +116,26 @@
         return x;
     }
 
+    /**
+     * Inverse survival function: the x whose upper tail probability is q.
+     * @param q the upper tail probabilities.
+     * @return the values.
+     */
+    public double[] isf(double[] q) {
+        double mu = getDouble(PARAM_MU);
+        double s = getDouble(PARAM_S);
+        double[] x = new double[q.length];
+        for (int i=0; i<x.length; i++) {
+            // q outside [0,1], or NaN, gives NaN; q = 0 gives Infinity and q = 1 gives -Infinity;
+            // a tiny q keeps its digits, so q = 1e-17 with mu = 0, s = 1 gives about 39.14.
+            if (q[i] >= 0.0 && q[i] <= 1.0)
+                x[i] = mu + s*Math.log((1.0-q[i])/q[i]);
+            else
+                x[i] = Double.NaN;
+        }
+        return x;
+    }
+
     @Override
     public double mean() {
         return getDouble(PARAM_MU);
@@ -125,6 +163,13 @@
     @Override
     public double mode() {
         return getDouble(PARAM_MU);
+    }
+
+    /**
+     * Differential entropy in nats, ln(s) + 2; the defaults give 2.
+     */
+    public double entropy() {
+        return Math.log(getDouble(PARAM_S)) + 2.0;
     }
 
     /**
